On the certificate picker, the chips in the label row are display only. To take back a pick, the user has to find the same certificate in the list again, which may be far away under another header. Tapping a chip should deselect that certificate: the chip goes, the counter drops, the list entry shows as unselected, and the remaining picks keep their order for the result. Taking a pick back from the list must keep working, and either way the chip removed must belong to that pick, even if two entries share an id.

The picker lets the user choose up to three career certificates, and each choice is shown twice: as a selected entry in the sectioned list and as a chip in labelList. Only the list side reacts to a tap. The chip is inflated from layout_identity_item, gets its name and its selected look, and is attached to the row, but the code never gives it a click listener. So the row looks like a set of controls and behaves like a caption.

That matters most when the user changes their mind. The list is grouped under headers by careerCertLevel, so a certificate picked early can be several screens away by the time the third one is chosen. The chip for it sits in the row, yet the only way to drop it is to scroll back and tap the original entry. I want a tap on the chip to do exactly what that second tap on the entry does.

All the state changes for a pick currently live inline in the item click listener. The removing branch walks labelListValue by careerId, removes the chip at the matching index, removes the entry, rewrites the counter and clears selected. The adding branch does the opposite. A chip listener needs the whole removing sequence, and a second copy of it is how the row and the list would drift apart. So I move the two sequences into addLabel and removeLabel, and let both the list tap and the chip tap go through removeLabel.

I consider having the chip simply replay a click on its list entry. That would need the entry's adapter position, and it would also run the toggle logic, which can add as well as remove. A chip only ever means a pick that already exists, so a direct call to the removing half says what is meant and cannot select anything by accident.

The position of a chip is the subtle part. It is tempting to remember the index at which the chip is added and use it in the listener, but that index goes stale as soon as an earlier chip disappears. Take picks with careerId 11, 12 and 13 at positions 0, 1 and 2. Once 11 is gone, 12 sits at 0 and 13 at 1. A remembered index of 1 for 12 would then remove 13. The chip therefore holds its MyIdSection, and removeLabel looks up the position each time.

Under the present lines, with those three picks, a tap on the chip for 11 has no effect, since nothing is attached to itemView. Under the new lines the chip's listener calls removeLabel with that section, the lookup gives 0, the child at 0 leaves the row, the entry at 0 leaves labelListValue, selected becomes false and the counter is formatted with "2". The picks left are 12 and 13, in that order, and the header comment says the confirm button writes picks in order.

The list route gives the same outcome as before for ordinary data. With 11, 12 and 13 chosen and a tap on the entry for 12, the present loop matches at i equal to 1, removes that child, removes the item and shows "2". The new lookup also lands on 1 and makes the same changes. The only difference there is that the counter is now written after selected is cleared, and both happen within one click, so nobody can see an order between them.

I change how the match is made, from careerId to the object itself. The present loop mixes two rules: it finds the chip by careerId but removes the entry by passing item to remove. Suppose two entries A and B both carry careerId 5 and both are chosen, A first. Tapping B makes the loop stop at 0, which takes away A's chip, while the entry removed is B. The row then shows B and the list holds A. Comparing by reference finds B at 1 and uses that one index for both removals, so they cannot disagree.

Reference comparison is safe for ordinary use because the object stored in labelListValue is the same one the tap hands over; the existing comment in the removing branch already relies on that. The chip listener captures that very object as well. I do not need to know how MyIdSection defines equality, which is one less thing to depend on.

The chip tap also has to redraw the list, otherwise the entry would still look selected although its flag is false. I pass the adapter into addLabel so the listener can call notifyDataSetChanged after removeLabel. I leave the redraw out of removeLabel itself and say so in its comment, since the list listener is its other caller and probably refreshes after every tap anyway. Keeping the adapter as a parameter avoids a nullable field that would be empty until the list arrives.

A quick second tap on the same chip is worth covering. The chip leaves the row at once, but a click that is already queued could still reach its listener. In that case the lookup finds nothing and returns a negative index, and removeLabel returns before touching the row or the counter. Without that check removeViewAt would get a position that does not exist, or with a careless fallback some other pick would vanish.

The listener goes on the inflated root and not on itemName, so the whole chip is the target. This works as long as no child in layout_identity_item is itself clickable and consumes the touch, which I have to check in the layout. Inflating the chip inside addLabel also ends a small waste: the present listener inflates a view on every tap on an entry that gets past the three-chip check, including taps that only remove.

The counter text is written in three places today, twice with the size of labelListValue and once with a literal zero in initWidget. With removal now reachable from two directions I want one place that formats it, so showLabelNumber reads the size and everything calls it. In initWidget nothing has been picked, so the size is zero and the text passed to current_label is still "0". Callers are unaffected: EditPersonalDataActivity opens the screen through execute with its request code, and that entry point keeps its form.

A test should choose three entries, tap the middle chip and check that two chips remain in the original order, that the counter shows two, that the entry's selected flag is false, and that confirming returns the first and third picks as the first and second. Next it should tap the chip that has moved up, which pins the fresh lookup. Two more cases are worth having: deselecting from the list still removes the right chip, and two entries with an equal careerId each lose their own chip.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three career certificates and returns their names and ids to the
  * caller. initWidget requests the list, and success() groups the items under headers by
- * careerCertLevel in a sectioned RecyclerView. Each tap adds a chip to the labelList row or
- * removes one from it, and labelListValue is kept in step with that row. The confirm button writes
- * the picks, in order, into result extras.
+ * careerCertLevel in a sectioned RecyclerView. A tap on a list item adds a chip to the labelList
+ * row or removes one from it, a tap on a chip takes that pick back, and labelListValue is kept in
+ * step with the row. The confirm button writes the picks, in order, into result extras.
  */
 package com.velmerel.p2501.mine
 
@@ -28,7 +28,8 @@
 class SelectIdActivity : BasePresenterActivity<BaseView, MinePresenter<BaseView>>(), BaseView {
     /**
      * The chosen sections, in the same order as the chip views in labelList: entry i matches child
-     * i. The removal code relies on that order.
+     * i. Picks are added through addLabel and taken back through removeLabel, which relies on that
+     * order.
      */
     private var labelListValue: ArrayList<MyIdSection> = java.util.ArrayList()
 
@@ -108,40 +109,15 @@
                         }
                     }
                     if (item != null) {
-                        // The new view is inflated on every tap, but it is only attached in the
-                        // add branch.
-                        val itemView = View.inflate(this, R.layout.layout_identity_item, null)
-                        val itemTab = itemView.findViewById<TextView>(ViewIds.itemName)
                         // Header entries have no t, and items with an empty careerName are
                         // skipped, so a tap on them only refreshes the list.
                         if (item.t != null && !StringUtils.isEmpty(item.t.careerName)) {
                             if (item.t.selected) {
                                 // 删除
-                                val size = labelListValue.size
-                                // Finds the chosen entry by careerId and removes the chip at the
-                                // same index.
-                                for (i in 0 until size) {
-                                    val myIdSection = labelListValue[i]
-                                    if (item.t.careerId == myIdSection.t.careerId) {
-                                        findViewById<LinearLayout>(ViewIds.labelList).removeViewAt(i)
-                                        // Removes the same object that was added in the add
-                                        // branch, so reference equality is enough here.
-                                        labelListValue.remove(item)
-                                        findViewById<TextView>(ViewIds.labelNumberText).text = getString(R.string.current_label, "${labelListValue.size}")
-                                        item.t.selected = false
-                                        break
-                                    }
-                                }
+                                removeLabel(item)
                             } else {
                                 // 添加
-                                item.t.selected = true
-                                itemTab.text = item.t.careerName
-                                itemTab.isSelected = true
-                                // The chip and its list entry are added together, which keeps
-                                // their indexes matched.
-                                findViewById<LinearLayout>(ViewIds.labelList).addView(itemView)
-                                labelListValue.add(item)
-                                findViewById<TextView>(ViewIds.labelNumberText).text = getString(R.string.current_label, "${labelListValue.size}")
+                                addLabel(item, selectIdListAdapter)
                             }
                         }
                     }
@@ -152,6 +128,53 @@
         }
     }
 
+    /**
+     * Selects the section and shows it as a chip at the end of labelList. A tap on the chip takes
+     * the pick back, so the user does not have to find the item in the list again.
+     */
+    private fun addLabel(section: MyIdSection, adapter: SelectIdListAdapter) {
+        val itemView = View.inflate(this, R.layout.layout_identity_item, null)
+        val itemTab = itemView.findViewById<TextView>(ViewIds.itemName)
+        section.t.selected = true
+        itemTab.text = section.t.careerName
+        itemTab.isSelected = true
+        // 点击标签时取消选择
+        itemView.setOnClickListener {
+            removeLabel(section)
+            // The item may be on screen, so its changed selected flag has to be drawn.
+            adapter.notifyDataSetChanged()
+        }
+        // The chip and its list entry are added together, which keeps their indexes matched.
+        findViewById<LinearLayout>(ViewIds.labelList).addView(itemView)
+        labelListValue.add(section)
+        showLabelNumber()
+    }
+
+    /**
+     * Deselects the section and removes its chip. Does nothing if the section is not chosen, for
+     * example when a second tap reaches a chip that is already gone. The caller redraws the list.
+     */
+    private fun removeLabel(section: MyIdSection) {
+        // The position is looked up on every call, because it shifts when an earlier chip goes.
+        // The chosen object is the one that was added, so it is compared by reference.
+        val index = labelListValue.indexOfFirst { it === section }
+        if (index < 0) {
+            return
+        }
+        findViewById<LinearLayout>(ViewIds.labelList).removeViewAt(index)
+        labelListValue.removeAt(index)
+        section.t.selected = false
+        showLabelNumber()
+    }
+
+    /**
+     * Shows how many certificates are chosen.
+     */
+    private fun showLabelNumber() {
+        findViewById<TextView>(ViewIds.labelNumberText).text =
+            getString(R.string.current_label, "${labelListValue.size}")
+    }
+
     override fun failed(throwable: Throwable?) {
         handleError(throwable)
     }
@@ -164,7 +187,7 @@
     override fun initWidget() {
         super.initWidget()
         // Starts the counter at zero before the list loads.
-        findViewById<TextView>(ViewIds.labelNumberText).text = getString(R.string.current_label, "${0}")
+        showLabelNumber()
         /**
          * 获取证书列表
          */
